The store detail list sometimes produces rows that are broken or show stale content. When a store has no external services, the second separator row comes back with no view at all whenever no view is recycled, which the list cannot handle. When one is recycled, it keeps whatever label it showed before. Item rows have a similar gap: a null entry, or an entry that is neither a section nor a service, leaves the previous row's text and icon in place.

Every position should yield a valid row. Any row with nothing to show should be blank.

In getView, the first separator handles a missing block cleanly. It inflates the label layout when no view is recycled, then either sets the services label or calls setText(null). The second separator does not follow that pattern. Its whole body sits inside the check mNumStoreExternalServices != 0. When that count is zero the branch does nothing, and layout is just the cast of retrieve. So if retrieve is null, getView returns null for that position. An adapter must never hand the list a null view, so that is a crash rather than a cosmetic issue.

Take a store with 2 sections, 1 service and 0 external services. isSecondSeparator compares against mNumStoreSections + mNumStoreServices + 2, so position 5 is the second separator. The list itself probably still holds an entry there, because the caller sets the counts and the list separately. When position 5 is first bound with no recycled view, the current code returns null.

When a view is recycled there, getItemViewType puts the separators in pool 0 together with the header and the first separator. The view is therefore a label layout that probably still says the sections or services label, and nothing overwrites it. With the new lines, position 5 always gets a label layout and, with the count at zero, an empty text. That matches what the first separator already does when there are no services.

The same stale-content problem shows up in item rows, which all share pool 1. In the external-service branch, the text and the hidden icon are set only when obj is not null. A null entry in a recycled item view therefore keeps the previous row's description and possibly a visible icon from a section row. I want the icon hidden unconditionally, because external-service rows never have an image. I also want the text cleared when the entry is null. I keep the cast to ExternalService for non-null entries as it is, so what currently happens for a well-formed list does not change.

loadImages has two related weaknesses. First, the reset to the invisible placeholder only happens inside the obj != null block. The existing comment promises that a recycled row never shows the previous row's icon, and a null entry breaks that promise. The description text is never reset at all.

Second, the id used to build the icon file name comes from the field mServiceInterface. The field is only assigned when the entry is a StoreSection or a Service. A non-null entry of any other type reuses the previous row's interface, so it shows that row's description-less icon under the wrong position. If no earlier row ever set the field, it throws on a null field.

In loadImages I clear the text, hide the icon with the placeholder and set mServiceInterface to null before looking at the entry. The file lookup then runs only when one of the two instanceof branches actually matched. Both instanceof checks already reject null, so the separate null check is no longer needed.

I considered the other approach the code suggests: fold the separators into a helper shared with the header. That would touch the header branch, which already works, and would mix the empty-text rule for separators with the header's fixed label. Keeping each separator branch self-contained but symmetric is the smaller, clearer fix.

I also thought about returning a zero-height view for an empty separator. But the first separator deliberately keeps its row with no text, and doing something different for the second one would be inconsistent.

Some edge cases follow from these lines. With the counts correct and non-zero, every branch does exactly what it does today: the same labels, text sizes, descriptions and icon handling. With zero services, the first separator is unchanged. With zero external services, the second separator is now an empty label instead of null or stale text. In an item row whose file exists, the icon still ends up visible with the decoded bitmap, which is also put into mImageCache. If the file disappears between the exists check and openFileInput, the catch still leaves the hidden placeholder. The caller only uses the setters and the constructor, so nothing it does changes.

The comments need updating too. The field comment should say the field is cleared at the start of loadImages. The loadImages javadoc should mention the reset. The external-service comment should mention the null-entry case. A test should bind position 5 with counts 2, 1, 0 and a null convertView, and assert the returned view is non-null with empty label text. It should rebind the same position with a recycled label view showing the services label and assert the text is cleared. Finally, it should bind a section position whose entry is null using a view previously bound to a section with an icon, and assert the icon is invisible and the text empty.

@@ -51,8 +51,9 @@
 	private final String PREFIX_SERVICES = "service_";
 	private final String PREFIX_SECTIONS = "section_";
 	/**
-	 * Set from the current row in loadImages before its id is read to build the description and
-	 * file name.
+	 * Cleared at the start of loadImages and then set from the current row before its id is read
+	 * to build the description and file name; it stays null for an entry that is neither a
+	 * section nor a service, so no earlier row's id is reused.
 	 */
 	private ServiceInterface mServiceInterface;
 
@@ -158,15 +159,18 @@
 
 		} else if (isSecondSeparator(position)) { // second separator
 
+			if (retrieve == null) {
+				layout = (LinearLayout) mInflater.inflate(R.layout.store_locator_detail_items_label, null);
+			}
+
+			// As for the first separator, with no external services the label row stays, with no
+			// text, so getView never returns null and a recycled label never keeps its old text.
+			TextView txtLabel = (TextView) layout.findViewById(R.id.store_detail_items_label);
 			if (mNumStoreExternalServices != 0) {
-
-				if (retrieve == null) {
-					layout = (LinearLayout) mInflater.inflate(R.layout.store_locator_detail_items_label, null);
-				}
-
-				TextView txtLabel = (TextView) layout.findViewById(R.id.store_detail_items_label);
 				txtLabel.setText(R.string.locator_detail_external_service_label);
 				txtLabel.setTextSize(18);
+			} else {
+				txtLabel.setText(null);
 			}
 		} else if (isExternalService(position)) {// external services
 
@@ -179,15 +183,17 @@
 			TextView descriptionText = (TextView) layout.findViewById(R.id.store_detail_label);
 
 			// The text joins the external service's description and its brand's description, both
-			// looked up in Commons by id, with a space between; the icon is hidden because these
-			// rows have no image file.
+			// looked up in Commons by id, with a space between; the icon is always hidden because
+			// these rows have no image file. A null entry gets empty text, so a recycled item row
+			// never keeps the previous row's description.
+			ImageView imgService = (ImageView) layout.findViewById(R.id.store_detail_img);
+			imgService.setVisibility(View.GONE);
 			if (obj != null) {
 				ExternalService service = (ExternalService) obj;
 				descriptionText.setText(Commons.getInstance()
 						.getExternalServicesDescriptionFromId(service.getId()) + " " + Commons.getInstance().getBrandDescriptionFromId(service.getBrand().getId()));
-
-				ImageView imgService = (ImageView) layout.findViewById(R.id.store_detail_img);
-				imgService.setVisibility(View.GONE);
+			} else {
+				descriptionText.setText(null);
 			}
 		}
 		return layout;
@@ -212,8 +218,9 @@
 	}
 
 	/**
-	 * Inflates the item layout if no view is recycled, sets the description from Commons, and
-	 * shows the icon only when its file exists in app-private storage. The decoded icon is also
+	 * Inflates the item layout if no view is recycled, clears the text and hides the icon, then,
+	 * for a section or service entry only, sets the description from Commons and shows the icon
+	 * only when its file exists in app-private storage. The decoded icon is also
 	 * put in mImageCache under the file name. getView must use the returned layout, since a new
 	 * one may be inflated here.
 	 */
@@ -226,24 +233,28 @@
 		Object obj = this.mSettingsTabList.get(position);
 
 		TextView descriptionText = (TextView) layout.findViewById(R.id.store_detail_label);
-
-		if (obj != null) {
-			if (obj instanceof StoreSection) {
-				this.mServiceInterface = (StoreSection) obj;
-				descriptionText.setText(Commons.getInstance().getSectionDescriptionFromId(mServiceInterface.getId()));
-			} else if (obj instanceof Service) {
-				this.mServiceInterface = (Service) obj;
-				descriptionText.setText(Commons.getInstance().getServicesDescriptionFromId(mServiceInterface.getId()));
-			}
-
+		ImageView sectionImage = (ImageView) layout.findViewById(R.id.store_detail_img);
+
+		// Reset text and icon to the hidden placeholder first, so a recycled row never shows the
+		// previous row's description or icon when this entry is null, of another type or has no
+		// file.
+		descriptionText.setText(null);
+		sectionImage.setVisibility(View.INVISIBLE);
+		sectionImage.setImageResource(R.drawable.placeholder_img);
+		this.mServiceInterface = null;
+
+		if (obj instanceof StoreSection) {
+			this.mServiceInterface = (StoreSection) obj;
+			descriptionText.setText(Commons.getInstance().getSectionDescriptionFromId(mServiceInterface.getId()));
+		} else if (obj instanceof Service) {
+			this.mServiceInterface = (Service) obj;
+			descriptionText.setText(Commons.getInstance().getServicesDescriptionFromId(mServiceInterface.getId()));
+		}
+
+		if (mServiceInterface != null) {
 			// For example, a section with id 7 hashes "section_7.png", so the file name depends
 			// only on the prefix and the id.
 			fileName = CryptoUtils.md5HexString(fileNamePrefix + mServiceInterface.getId() + ".png");
-			ImageView sectionImage = (ImageView) layout.findViewById(R.id.store_detail_img);
-			// Reset to the hidden placeholder first, so a recycled row never shows the previous
-			// row's icon when this item has no file.
-			sectionImage.setVisibility(View.INVISIBLE);
-			sectionImage.setImageResource(R.drawable.placeholder_img);
 
 			File file = mContext.getFileStreamPath(fileName);
 
